On dense phones the icons on this screen are very hard to hit. Their sizes are a fixed share of the screen width, so on a 1080-pixel-wide display the small ones are only 37 pixels square, and a finger landing just beside one misses it. Clickable icons should respond to touches in an area of at least 48dp per side, as far as the surrounding container has room, without any icon being drawn larger or moved. Icons that are hidden, disabled or not clickable must not pick up extra touches, and icons sharing a container must all benefit.

The sizes come from setUpViews, which takes each icon side as a share of screenWidth: 0.045 for the normal size, 0.075 for the large one and 0.035 for the small one. That keeps the drawing in proportion on every display, but it says nothing about physical size. A view only receives a touch that lands inside its own bounds, so the drawn size is also the touch size, and nothing in the sizing code compensates for that.

The numbers show how tight this gets. At 1080 pixels wide the three sizes come out as 48, 81 and 37 pixels. If that display has a density of 3, the usual Android minimum of 48dp is 144 pixels, so even the large icon covers little more than half of the recommended side, and the small one about a quarter. On a display of the same width with density 1, 48dp is just 48 pixels and the normal size already reaches it. The shortfall therefore depends on density, which the present formulas never consult.

The simplest idea is to raise the icon sizes to 48dp. I reject it because it changes the look of the screen: the margins and containers are tuned to the same proportional units, and a larger icon pushes its neighbours. Padding inside the ImageView has the same drawback, since the view must grow for the drawing to stay the same size. The wanted change concerns touch only, so the layout numbers should stay exactly as they are.

Android has a mechanism for this: a container can hold a TouchDelegate and hand touches that no child took to a chosen view. The stock class falls short here in two ways. It takes a fixed rectangle, which is not known while setUpViews is still assigning layout params, and a view holds only one delegate, so a second icon in the same container would silently replace the first. I cannot be sure from the sizing code which icons share a parent, so I want the delegate to handle several.

So I use a small subclass that keeps a list of icons and works out their areas when a touch arrives. Reading getHitRect at that moment means the rectangle always reflects the current layout, and no layout listener is needed to keep it up to date. The rectangle handed to the superclass constructor stays empty, because the overridden onTouchEvent never relies on it.

The minimum is computed once per setup, beside the other pixel sizes, as 48 times the display density, rounded. Each side of the hit rectangle that is shorter than this is widened equally in both directions, with the missing amount rounded up to an even split. A side that is already long enough is left alone, so the area never becomes smaller than the icon itself.

Take an icon laid out at iconWidth on the 1080-wide, density 3 display, with its hit rectangle running from 100 to 148 on both axes. A touch at (170, 124) is 22 pixels beyond the right edge, so today the icon gets nothing. With the new area, 96 pixels are missing per side, 48 go to each edge, and the rectangle runs from 52 to 196. The touch falls inside and is delivered to the icon at its centre, (24, 24). A touch at (210, 124) still lies outside and is left to the container.

For a small icon of 37 pixels the missing amount is 107, which becomes 54 on each edge and an area of 145, one pixel over the minimum because of the rounding. At density 1 the normal icon is missing nothing, its area equals its bounds, and nothing changes for it. These two cases and the one above make a good set of values for a test, since they cover both an odd and an even shortfall as well as no shortfall.

Eligibility needs care. A container passes touches to its children only when they are visible, but a delegate bypasses that check, so a hidden close icon could be triggered from empty space. I therefore ask at the start of each touch whether the icon is shown, enabled and clickable. Asking then, and not during setup, also means that a click listener attached after setUpViews still counts. It lets me register all six ImageViews without guessing which of them are meant as buttons.

When two icons sit close together their enlarged areas can overlap. The touch then goes to the icon whose centre is nearest, which is the least surprising choice and does not depend on registration order. A touch directly on another clickable child is never taken away from it, because the container offers the event to its children first and only consults its delegate when none of them handles it.

The rest of the gesture has to follow the same icon. The target is chosen on the down event and kept until up or cancel. While the finger stays within the area plus the system touch slop, the icon sees the touch at its centre; beyond that it sees a point well outside itself, so dragging away cancels the press as it does for any button. I send a copy of the event, so the container's own handling still sees the true coordinates if the icon declines it.

There is one visible side effect to accept. If a container is itself clickable, a touch close to a clickable icon inside it now reaches the icon and not the container. That is the purpose of the feature, but it is worth trying on any row that has its own click action. There is also a limit: a container only hears touches within its own bounds, so in a tight row the area is cut off at the row's edge. Moving the delegate to a more distant ancestor would avoid that, but clickable views in between would intercept the touches first, so the direct parent is the sensible place.

Running the setup twice on the same views must not register an icon twice, so the list checks for it before adding. If a container already carries a delegate of some other kind, I leave it in place, since replacing it would break behaviour that someone chose deliberately; that icon then keeps today's touch area. The icons are registered after their params and those of titleContainer are assigned and before the typefaces are set, so the layout steps run as before.

A test should build a container with two clickable icons, lay it out, and send down and up events just beside each one, checking that only the right icon is clicked. It should repeat that with an icon hidden, disabled and made non-clickable, and expect no click each time. It should also drag out of the area before releasing, and confirm that the widths and heights in the layout params are the same as without the feature. The class comment describes the sizing step, so it should mention the larger touch area too.

@@ -1,7 +1,8 @@
 /*
  * Lays out and styles a screen's views when setUpViews runs. It finds each child view by id and
  * sizes and spaces it in pixels scaled from the screen dimensions inherited from BaseFragment, so
- * the layout keeps its proportions on any display. It then assigns regular, light or bold
+ * the layout keeps its proportions on any display. Clickable icons also answer touches just
+ * outside their drawn bounds, up to a minimum area. It then assigns regular, light or bold
  * typefaces and passes some views to static helpers that it reaches by reflection through
  * ClassTable.lookup. Every step works on the views found at the start, so the layout holding these
  * ids must already be in place before setUpViews is called. onResume defers to the superclass and
@@ -11,10 +12,13 @@
 
 import app.BaseFragment;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutSetupFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout titleContainer;
@@ -76,6 +83,14 @@
     int iconWidthSmall;
     int dividerSize;
     int dividerSpacing;
+
+    /**
+     * Shortest side, in dp, of the area in which a clickable icon answers touches. The icons are
+     * drawn at their own sizes; only the touch area grows.
+     */
+    private static final int MIN_TOUCH_DP = 48;
+    /** MIN_TOUCH_DP in pixels for the current display, filled in by setUpViews. */
+    private int minTouchSize;
 
     /**
      * baseMargin is the horizontal unit, taken from screenWidth; baseSpacing is the vertical unit,
@@ -137,6 +152,8 @@
             iconWidth = iconHeight = (int) (screenWidth * 0.045);
             iconWidthLarge = iconHeightLarge = (int) (screenWidth * 0.075);
             iconWidthSmall = iconHeightSmall = (int) (screenWidth * 0.035);
+            // Unlike the sizes above this follows the display density: 144 pixels at density 3.
+            minTouchSize = Math.round(MIN_TOUCH_DP * leftIcon.getResources().getDisplayMetrics().density);
             dividerSize = dividerSpacing = (int) (screenSize * 0.1111);
 
 
@@ -247,6 +264,13 @@
             lParams.height = iconHeight * 2;
             lParams.width = iconWidth * 6;
             titleContainer.setLayoutParams(lParams);
+
+            // Every icon is registered; whether it is clickable is only checked when a touch
+            // arrives, so listeners attached later count as well.
+            ImageView[] icons = {leftIcon, toggleImage, paddingIcon, checkedImage, itemIcon, expandedImage};
+            for (ImageView icon : icons) {
+                growTouchArea(icon);
+            }
 
             // mainText and the typefaces come from BaseFragment; isBoldText decides whether the
             // main text is bold. The counter step in this branch also advances sIndex for the next
@@ -378,6 +402,106 @@
             throw rethrow$(e);
         }
     }
+
+    /**
+     * Lets the container around an icon pass nearby touches on to it. A view holds only one touch
+     * delegate, so icons in the same container share one. A delegate of another kind that is
+     * already set on the container is left in place.
+     */
+    private void growTouchArea(ImageView icon) {
+        View container = (View) icon.getParent();
+        TouchDelegate current = container.getTouchDelegate();
+        if (current == null) {
+            IconTouchDelegate delegate = new IconTouchDelegate(container, minTouchSize);
+            delegate.addIcon(icon);
+            container.setTouchDelegate(delegate);
+        } else if (current instanceof IconTouchDelegate) {
+            ((IconTouchDelegate) current).addIcon(icon);
+        }
+    }
+
+    /**
+     * Hands touches that no child of the container took to the nearest clickable icon whose
+     * enlarged area contains them. The areas are read from the layout when a touch starts.
+     */
+    private static final class IconTouchDelegate extends TouchDelegate {
+        private final List<ImageView> icons = new ArrayList<>();
+        private final Rect area = new Rect();
+        private final int minSize;
+        private final int touchSlop;
+        /** The icon that receives the current gesture, or null if there is none. */
+        private ImageView target;
+
+        IconTouchDelegate(View container, int minSize) {
+            // The superclass bounds stay empty because onTouchEvent works out its own areas.
+            super(new Rect(), container);
+            this.minSize = minSize;
+            touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+
+        void addIcon(ImageView icon) {
+            if (!icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findIcon(x, y);
+            }
+            if (target == null) {
+                return false;
+            }
+            measureArea(target);
+            area.inset(-touchSlop, -touchSlop);
+            // A copy is sent, so the container still sees the true position if the icon declines.
+            MotionEvent copy = MotionEvent.obtain(event);
+            if (area.contains(x, y)) {
+                copy.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            } else {
+                // Far enough outside the icon for it to drop its pressed state.
+                copy.setLocation(-2 * touchSlop, -2 * touchSlop);
+            }
+            boolean handled = target.dispatchTouchEvent(copy);
+            copy.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private ImageView findIcon(int x, int y) {
+            ImageView nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (ImageView icon : icons) {
+                if (!icon.isShown() || !icon.isEnabled() || !icon.isClickable()) {
+                    continue;
+                }
+                measureArea(icon);
+                long dx = x - area.centerX();
+                long dy = y - area.centerY();
+                long distance = dx * dx + dy * dy;
+                if (area.contains(x, y) && distance < nearestDistance) {
+                    nearest = icon;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /** Fills area with the icon's bounds, each side widened evenly to at least minSize. */
+        private void measureArea(ImageView icon) {
+            icon.getHitRect(area);
+            int missingWidth = Math.max(0, minSize - area.width());
+            int missingHeight = Math.max(0, minSize - area.height());
+            area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        }
+    }
+
     /**
      * Static, so the counters are shared by every instance. Both are only ever assigned a value %
      * 128 of a non-negative number, so they stay in 0..127.
